The video detail presenter spells out the same result handling in every request that reports to the screen. Five methods each repeat the check for code 0, the base failure call and the fail callback, and most repeat the dialog dismissal as well. The comment list's lack of a dismissal is easy to miss among near-identical blocks, and a change to the rule has to be made many times over. State the shared handling once, so each request shows only what is particular to it. Drop the click report's failure override, which does nothing. Requests, callbacks, toasts and their order must stay the same.

Five requests here end in an anonymous GsonResponseHandler that reports to impl: teacher detail, video detail, comment list, posting a comment and deleting one. Each treats code 0 as success and any other code as failure, and each overrides onFailure to call super and then the same fail callback again. The rule is one rule, but it is written five times, and every fail callback is named twice within its own handler.

The repetition also hides the differences that matter. The teacher and video loads, posting and deleting all dismiss the loading dialog in both outcomes, while the comment list never does. Only posting and deleting pass the server message to SToast. To learn that today, I have to compare blocks of about twenty lines and notice a missing call. Those two choices should be readable where each request is made.

So there are three steps to share, in a fixed order: dismiss the dialog if this request does so, toast the message if this request does so, then branch on the code. The transport failure path has its own order: base handling, dismissal, fail callback. What remains particular to a request is which callback receives the success and which receives the failure.

I put the shared steps in a private inner class, ResultHandler, which extends GsonResponseHandler and leaves onResultSuc and onResultFail abstract. Being an inner class, it reaches context directly, just as the anonymous handlers do. Each request supplies the two small methods, and the fail callback is then named once per request instead of twice.

The type parameter needs care. GsonResponseHandler probably finds the type to parse from the type argument that its anonymous subclass declares, as Gson-based handlers usually do. If I declared the new class over the payload alone, a request would name HomeVideoBean where it now names BaseResponse<HomeVideoBean>, and a lookup of that sort could parse the wrong shape. I therefore make R the whole response type, so every request still writes BaseResponse<HomeVideoBean> or its equivalent as the first argument. That assumption about the base handler is worth checking, and a comment in the class records why R has this form.

The bound on R is the raw BaseResponse. Deletion already uses the raw type, and the shared code only needs getCode and getMsg, neither of which depends on the payload. The success method still receives the fully typed response in each request, so getData returns the same bean type as before, and the comment list can still read getTotal.

For the differences I pass two booleans to the constructor: whether to dismiss the dialog and whether to toast the message. Bare booleans are not the most expressive arguments, but only three combinations occur: true and false for the two detail loads, false and false for the comment list, true and true for posting and deleting. A chain of subclasses looks tidier at first, yet calling super from an override would put the dismissal after the fail callback, or the toast before the dismissal, unless I added hooks as well. The flags keep the sequence in one visible place.

It is tempting to let every handler dismiss the dialog and lose one flag. I do not want that. A comment page could arrive while another request's dialog is up, and dismissing it then would be a visible change. The adapter posts and deletes comments through this same presenter while the activity loads pages, so such an overlap is probably possible. The comment list keeps leaving the dialog alone.

Take posting a comment when the server answers with code 1 and some message. Under the present lines the handler dismisses the dialog, toasts the message, finds that 1 is not 0 and calls onCommitCommentFail. With ResultHandler built with true and true, the same call dismisses, toasts, takes the else branch and reaches onCommitCommentFail through onResultFail. With code 0 the last step is onCommitCommentSuc with the response data in both versions.

Now take the comment list on page "1" with a total of 11 and code 0. Today the handler evaluates 11 > 10 and passes true as the has-more value; with a total of 10 it passes false. The expression moves unchanged into onResultSuc, so both values hold. Because the shared code calls onResultSuc only on code 0, a page that is not a decimal int still throws only on the success path, as it does now.

For a transport failure, the video load currently runs the base handling, dismisses the dialog and calls onLoadVideoDetailFail. The new onFailure does those three things in that order. For the comment list it runs the base handling and goes straight to onLoadCommentListFail, since its dismissal flag is false. No message is toasted by the shared failure method, just as none of the present overrides toasts one there.

The click report is a different case. It has no outcome to tell the screen, so it should not go through the shared class at all. Its onFailure only calls super.onFailure, which is exactly what inheriting the method does, so the override can go. Its comment speaks of both callbacks, which would no longer fit, so I reword it to say that a failure gets the base handling alone. The comment on the video load also speaks of callbacks calling the dismissal, and it needs the same sort of correction.

Nothing changes for callers. The activity still constructs the presenter with itself in both roles and passes the page as a string, and the adapter still calls commitComment and deleteComment with the same arguments. The new class is private, so no other file can come to depend on it. The request paths and parameters stay as they are.

Tests should pin the order and the differences rather than the class itself. For each of the five requests, a code of 0, a nonzero code and a transport failure should each reach exactly one callback. Posting and deleting should toast on both codes, after the dismissal and before the callback. The comment list should never dismiss the dialog, and deletion should hand back the position it was given. A parse of a real response body into the typed bean is also worth having, because the type argument is the one part of this change that the compiler cannot fully vouch for.

@@ -32,26 +32,63 @@
     }
 
     /**
+     * 统一处理请求结果
+     */
+    private abstract class ResultHandler<R extends BaseResponse> extends GsonResponseHandler<R> {
+        // R is the whole response type, not just its data, so that each anonymous subclass still
+        // names the type to parse as its first type argument.
+        private final boolean dismissDialog;
+        private final boolean toastMsg;
+
+        ResultHandler(boolean dismissDialog, boolean toastMsg) {
+            this.dismissDialog = dismissDialog;
+            this.toastMsg = toastMsg;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, R response) {
+            if (dismissDialog) {
+                ViewUtils.dismissLoadingDialog(context);
+            }
+            // The toast is shown before the branch, so the server message appears on success and
+            // on rejection.
+            if (toastMsg) {
+                SToast.showToast(response.getMsg());
+            }
+            if (response.getCode() == 0) {
+                onResultSuc(response);
+            } else {
+                onResultFail();
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            super.onFailure();
+            if (dismissDialog) {
+                ViewUtils.dismissLoadingDialog(context);
+            }
+            onResultFail();
+        }
+
+        abstract void onResultSuc(R response);
+
+        abstract void onResultFail();
+    }
+
+    /**
      * 请求教师详情
      */
     public void requestTeacherDetail(String memberId) {
         // The member id goes in the path and as memberid; no dialog is raised in this method.
-        NetController.get(String.format("home/member/%s", memberId)).tag(context).param("memberid", memberId).enqueue(new GsonResponseHandler<BaseResponse<TeacherDetailBean>>() {
+        NetController.get(String.format("home/member/%s", memberId)).tag(context).param("memberid", memberId).enqueue(new ResultHandler<BaseResponse<TeacherDetailBean>>(true, false) {
             @Override
-            public void onSuccess(int statusCode, BaseResponse<TeacherDetailBean> response) {
-
-                ViewUtils.dismissLoadingDialog(context);
-                if (response.getCode() == 0) {
-                    impl.onLoadTeacherDetailSuc(response.getData());
-                } else {
-                    impl.onLoadTeacherDetailFail();
-                }
+            void onResultSuc(BaseResponse<TeacherDetailBean> response) {
+                impl.onLoadTeacherDetailSuc(response.getData());
             }
 
             @Override
-            public void onFailure() {
-                super.onFailure();
-                ViewUtils.dismissLoadingDialog(context);
+            void onResultFail() {
                 impl.onLoadTeacherDetailFail();
             }
         });
@@ -61,24 +98,16 @@
      * 请求视频详情
      */
     public void requestVideoDetail(String id) {
-        // The id goes in both the path and the query. Both callbacks call dismissLoadingDialog,
+        // The id goes in both the path and the query. Both outcomes dismiss the loading dialog,
         // though no show comes before it in this method.
-        NetController.get(String.format("home/video/%s", id)).tag(context).param("id", id).enqueue(new GsonResponseHandler<BaseResponse<HomeVideoBean>>() {
+        NetController.get(String.format("home/video/%s", id)).tag(context).param("id", id).enqueue(new ResultHandler<BaseResponse<HomeVideoBean>>(true, false) {
             @Override
-            public void onSuccess(int statusCode, BaseResponse<HomeVideoBean> response) {
-
-                ViewUtils.dismissLoadingDialog(context);
-                if (response.getCode() == 0) {
-                    impl.onLoadVideoDetailSuc(response.getData());
-                } else {
-                    impl.onLoadVideoDetailFail();
-                }
+            void onResultSuc(BaseResponse<HomeVideoBean> response) {
+                impl.onLoadVideoDetailSuc(response.getData());
             }
 
             @Override
-            public void onFailure() {
-                super.onFailure();
-                ViewUtils.dismissLoadingDialog(context);
+            void onResultFail() {
                 impl.onLoadVideoDetailFail();
             }
         });
@@ -90,25 +119,17 @@
     public void requestCommentList(String page, String videoId) {
         // Type "2" selects comments on a video. Pages hold 10 items; more pages are reported while
         // the total is beyond the pages loaded so far.
-        NetController.get("home/comments").tag(context).param("id", videoId).param("type", "2").param("page", page).param("limit", "10").enqueue(new GsonResponseHandler<BaseResponse<ArrayList<CommentBean>>>() {
+        NetController.get("home/comments").tag(context).param("id", videoId).param("type", "2").param("page", page).param("limit", "10").enqueue(new ResultHandler<BaseResponse<ArrayList<CommentBean>>>(false, false) {
             @Override
-            public void onSuccess(int statusCode, BaseResponse<ArrayList<CommentBean>> response) {
-
-                if (response.getCode() == 0) {
-                    // Has-more example: a total of 10 on page 1 gives 10 > 10, false, so an
-                    // exactly full page ends the list. A total of 11 gives true. parseInt throws
-                    // if the page is not a decimal int.
-                    impl.onLoadCommentListSuc(response.getData(), response.getTotal() > Integer.parseInt(page) * 10);
-                } else {
-                    impl.onLoadCommentListFail();
-                }
+            void onResultSuc(BaseResponse<ArrayList<CommentBean>> response) {
+                // Has-more example: a total of 10 on page 1 gives 10 > 10, false, so an
+                // exactly full page ends the list. A total of 11 gives true. parseInt throws
+                // if the page is not a decimal int.
+                impl.onLoadCommentListSuc(response.getData(), response.getTotal() > Integer.parseInt(page) * 10);
             }
 
             @Override
-            public void onFailure() {
-                super.onFailure();
-                // Base failure handling runs first, then the screen is told the comment page
-                // failed.
+            void onResultFail() {
                 impl.onLoadCommentListFail();
             }
         });
@@ -122,25 +143,14 @@
         // Type "2" with cid set to the video id; teacherid, score and content follow in the same
         // order in both arrays, which must stay aligned.
         NetController.post("home/comments").tag(context).jsonParams(NetController.mergeJsonParam(new String[]{"type", "cid", "teacherid", "score", "content"}, new String[]{"2", videoId, memberId, score, content}))
-                .enqueue(new GsonResponseHandler<BaseResponse<CommentBean>>() {
+                .enqueue(new ResultHandler<BaseResponse<CommentBean>>(true, true) {
                     @Override
-                    public void onSuccess(int statusCode, BaseResponse<CommentBean> response) {
-
-                        ViewUtils.dismissLoadingDialog(context);
-                        // The toast is shown before the branch, so the server message appears on
-                        // success and on rejection.
-                        SToast.showToast(response.getMsg());
-                        if (response.getCode() == 0) {
-                            impl.onCommitCommentSuc(response.getData());
-                        } else {
-                            impl.onCommitCommentFail();
-                        }
+                    void onResultSuc(BaseResponse<CommentBean> response) {
+                        impl.onCommitCommentSuc(response.getData());
                     }
 
                     @Override
-                    public void onFailure() {
-                        super.onFailure();
-                        ViewUtils.dismissLoadingDialog(context);
+                    void onResultFail() {
                         impl.onCommitCommentFail();
                     }
                 });
@@ -150,17 +160,12 @@
      * 记录视频点击次数
      */
     public void addVideoClick(String id) {
-        // Sends only videoid to count a click. Both callbacks do nothing beyond the base failure
-        // handling, so the screen is never told the outcome.
+        // Sends only videoid to count a click. A failure gets the base handling alone, so the
+        // screen is never told the outcome.
         NetController.post("home/addVideoClick").tag(context).jsonParams(NetController.mergeJsonParam(new String[]{"videoid"}, new String[]{id}))
                 .enqueue(new GsonResponseHandler<BaseResponse>() {
                     @Override
                     public void onSuccess(int statusCode, BaseResponse response) {
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        super.onFailure();
                     }
                 });
     }
@@ -172,25 +177,14 @@
         ViewUtils.showLoadingDialog(context, true);
         // The position is not sent; it is returned unchanged on success so the caller can remove
         // that row, and it is final because the anonymous handler captures it.
-        NetController.delete(String.format("home/comments/%s", commentId)).param("id", commentId).enqueue(new GsonResponseHandler<BaseResponse>() {
+        NetController.delete(String.format("home/comments/%s", commentId)).param("id", commentId).enqueue(new ResultHandler<BaseResponse>(true, true) {
             @Override
-            public void onSuccess(int statusCode, BaseResponse response) {
-
-                ViewUtils.dismissLoadingDialog(context);
-                // The server message is shown whatever the code, before success or failure is
-                // chosen.
-                SToast.showToast(response.getMsg());
-                if (response.getCode() == 0) {
-                    impl.onDelCommentSuc(position);
-                } else {
-                    impl.onDelCommentFail();
-                }
+            void onResultSuc(BaseResponse response) {
+                impl.onDelCommentSuc(position);
             }
 
             @Override
-            public void onFailure() {
-                super.onFailure();
-                ViewUtils.dismissLoadingDialog(context);
+            void onResultFail() {
                 impl.onDelCommentFail();
             }
         });
